The five basic toast entry points (the text and resource-id forms of showLong and showShort, plus showLongCentered) each carry their own full copy of the same sequence: create the shared instance if needed, set the centering flag, store text, resource id and duration, then send the show message. Any change to that sequence has to be repeated five times, and one missed line could leave stale text or a stale id behind. Have the sequence exist in one place, with every public method keeping its signature and showing exactly what it shows today.

Five public methods do the same job with different inputs. Each checks whether instance is null and creates it from the given Context, sets centered to true, calls setText, setTextResId and setDuration on the instance, and finally sends MESSAGE_SHOW through handler. Only three values vary between them: the text, the resource id and the duration. Everything else is repeated word for word.

The repetition matters because the setters write to a shared object that survives from one call to the next. The comment in showLong says it outright: showToast prefers any positive resource id over the text, so a text call has to clear the id. If someone adds a sixth variant, or touches one of the five, and forgets that reset, a text toast would come out as whatever resource was used last. Today that rule is explained in one method and silently relied on in two others, showLongCentered and the text form of showShort.

I want one private static method, show, that takes the context, the text, the resource id and the duration and runs the whole sequence. The five public methods then become single calls that state only their differences. Text forms pass 0 as the id, resource forms pass null as the text, and the duration is Toast.LENGTH_LONG or Toast.LENGTH_SHORT. Since show requires all of these arguments, no variant can skip one of the writes. The comment about the id moves with the code and gets reworded, because the id is no longer always cleared at that point; it is whatever the caller passes, and text callers pass 0.

There are smaller options. The text form of showLong and showLongCentered have identical effects, so one could simply call the other, but that removes only one copy out of five. Extracting just the null check into an accessor would leave the three setters and the message send repeated, and those are the part where an omission does damage. Resolving resource ids to strings up front and keeping only the text forms would cut more, but it would move the lookup to the caller's context and to the moment of the call, which is a change in behaviour and not a tidy-up.

Two examples show that the results hold. For showShort(context, "Hello"), the present lines store "Hello", id 0 and Toast.LENGTH_SHORT, then send the message; under the new lines show receives "Hello", 0 and Toast.LENGTH_SHORT and stores the same three values in the same order. For showLong(context, 2131689473), the present lines store null, 2131689473 and Toast.LENGTH_LONG, and the new call hands over precisely those. A resource id of 0 or below is passed on untouched in both versions, and so is a null text.

Callers should need no change, since no public name, parameter type or overload moves. PlayerView calls showShort with the result of context.getString, which is a String, so it still binds to the CharSequence form. The formatted variants next to these methods keep going through showLongCentered and showShort as they do now. The helper has its own name and a single signature, so passing null for the text raises no question of overload choice, and it adds no candidate to the public overloads.

I keep the order inside the sequence as it is: instance first, then the flag, then text, id and duration, with the message last. The message must follow the writes so that the values are in place when it is handled. A null Context on the first call still fails during construction, as the instance is still created before anything is stored. I am not trying to make the separate writes atomic for callers on different threads; that would be a different task, though it would now have one place to go.

A test should pin down the alternation, because that is where a shared sequence could go wrong. Show a resource and then a text, and expect the text; show a text and then a resource, and expect the resource. Each of the five methods should also be checked for its duration. This probably needs a simulated Android environment with a main looper that can be drained, and whether the project has one still has to be checked.

@@ -92,7 +92,7 @@
         this.text = text;
     }
 
-    public static void showLong(Context context, CharSequence text) {
+    private static void show(Context context, CharSequence text, @StringRes int textResId, int duration) {
         // The instance is created once; only the first call's Context is used for it, while later
         // contexts matter only where the formatted variants resolve strings.
         if (instance == null) {
@@ -100,22 +100,19 @@
         }
         centered = true;
         instance.setText(text);
-        // Clearing the id matters because showToast prefers any positive resource id over the
-        // text.
-        instance.setTextResId(0);
-        instance.setDuration(Toast.LENGTH_LONG);
+        // Text callers must pass 0 as the id, because showToast prefers any positive resource id
+        // over the text.
+        instance.setTextResId(textResId);
+        instance.setDuration(duration);
         handler.sendEmptyMessage(MESSAGE_SHOW);
     }
 
+    public static void showLong(Context context, CharSequence text) {
+        show(context, text, 0, Toast.LENGTH_LONG);
+    }
+
     public static void showLong(Context context, @StringRes int resId) {
-        if (instance == null) {
-            instance = new ToastUtils(context);
-        }
-        centered = true;
-        instance.setText(null);
-        instance.setTextResId(resId);
-        instance.setDuration(Toast.LENGTH_LONG);
-        handler.sendEmptyMessage(MESSAGE_SHOW);
+        show(context, null, resId, Toast.LENGTH_LONG);
     }
 
     public static void showLongFormatted(Context context, @StringRes int resId, Object... args) {
@@ -123,14 +120,7 @@
     }
 
     public static void showLongCentered(Context context, CharSequence text) {
-        if (instance == null) {
-            instance = new ToastUtils(context);
-        }
-        centered = true;
-        instance.setText(text);
-        instance.setTextResId(0);
-        instance.setDuration(Toast.LENGTH_LONG);
-        handler.sendEmptyMessage(MESSAGE_SHOW);
+        show(context, text, 0, Toast.LENGTH_LONG);
     }
 
     public static void showLongFormatted(Context context, String format, Object... args) {
@@ -138,14 +128,7 @@
     }
 
     public static void showShort(Context context, @StringRes int resId) {
-        if (instance == null) {
-            instance = new ToastUtils(context);
-        }
-        centered = true;
-        instance.setText(null);
-        instance.setTextResId(resId);
-        instance.setDuration(Toast.LENGTH_SHORT);
-        handler.sendEmptyMessage(MESSAGE_SHOW);
+        show(context, null, resId, Toast.LENGTH_SHORT);
     }
 
     public static void showShortFormatted(Context context, @StringRes int resId, Object... args) {
@@ -155,14 +138,7 @@
     }
 
     public static void showShort(Context context, CharSequence str) {
-        if (instance == null) {
-            instance = new ToastUtils(context);
-        }
-        centered = true;
-        instance.setText(str);
-        instance.setTextResId(0);
-        instance.setDuration(Toast.LENGTH_SHORT);
-        handler.sendEmptyMessage(MESSAGE_SHOW);
+        show(context, str, 0, Toast.LENGTH_SHORT);
     }
 
     public static void showShortFormatted(Context context, String format, Object... args) {
